The day label on an order calls every date that is not today "明天", so an order scheduled two or more days ahead is shown to the courier, and in the confirmation dialog, as tomorrow. Couriers may then accept orders for the wrong day. The label should say "今天" or "明天" only when that is true, name the weekday for later dates within the coming week, and stay empty otherwise.

When a page loads, the day label comes from one test. The code formats the current time as yyyy-MM-dd and checks whether dispatchRule contains that text. If it does, dayTextView gets "今天". If it does not, dayTextView gets "明天". The comment above that test already admits that any other date, not only tomorrow's, gets "明天". The label matters beyond the order card, because the accept confirmation joins dayTextView's text with the time range. So a wrong label is exactly what the courier confirms.

A first thought is to compare against tomorrow's date as well and leave everything else unlabelled. That works, but orders two or three days out would then show no label, and the confirmation would show only a time range. The date in parentheses already gives month and day, so a weekday name is the most useful extra label. I will walk forward from today with java.util.Calendar, formatting each day with the same SimpleDateFormat("yyyy-MM-dd") the code already uses, for today and the six days after it. The first day whose text dispatchRule contains sets the label. Step 0 gives "今天", step 1 gives "明天", and later steps give the weekday from a local table indexed by Calendar.DAY_OF_WEEK - 1, starting at "周日" because Calendar.SUNDAY is 1. If nothing matches, the label is set to the empty string. Keeping the table local to this block keeps the change in one place, apart from the new Calendar import. I keep Date in use by seeding the calendar with new Date(System.currentTimeMillis()), as the current line does.

Some edge cases. An empty dispatchRule used to give "明天" and now gives "", which is more honest because there is no date to describe. A rule that holds two dates, such as a start late on one day and an end on the next, matches the earlier day first because the walk starts from today. Month and year boundaries are handled by Calendar.add with DAY_OF_YEAR rather than string arithmetic. Past dates fall outside the walk and get an empty label, where before they wrongly got "明天". The comment above the old test describes the old behaviour, so it has to be rewritten.

Some examples, assuming today is a Thursday dated 2016-05-12. The rule "2016-05-12 09:00|2016-05-12 11:00" gives "今天" both before and after the change. The rule "2016-05-13 09:00|2016-05-13 11:00" gives "明天" both times. The rule "2016-05-14 09:00|2016-05-14 11:00" gives "明天" today but "周六" after the change, and the confirmation then reads "周六09:00-11:00". A rule dated 2016-05-25 changes from "明天" to an empty label.

A test should fix the clock and check four things: today, tomorrow, a day inside the week (for the weekday name), and a date outside the week (for the empty label). Ideally it should also cover a week that crosses a month end, to confirm that Calendar rolls the date over correctly.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -445,13 +446,29 @@
 						SimpleDateFormat formatter = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-						String todayStr = formatter.format(curDate);
-						// Matches only today's yyyy-MM-dd text; any other date in the rule, not
-						// just tomorrow's, is labelled "明天".
-						if (dispatchRule.contains(todayStr))
-							dayTextView.setText("今天");
-						else
-							dayTextView.setText("明天");
+						Calendar calendar = Calendar.getInstance();
+						calendar.setTime(curDate);
+						// Compares the rule with the yyyy-MM-dd text of today and the next six
+						// days: today is "今天", tomorrow "明天", later days their weekday such
+						// as "周五"; a date outside that week leaves the label empty.
+						String[] weekdays = { "周日", "周一", "周二", "周三", "周四",
+								"周五", "周六" };
+						String dayLabel = "";
+						for (int i = 0; i < 7; i++) {
+							if (dispatchRule.contains(formatter.format(calendar
+									.getTime()))) {
+								if (i == 0)
+									dayLabel = "今天";
+								else if (i == 1)
+									dayLabel = "明天";
+								else
+									dayLabel = weekdays[calendar
+											.get(Calendar.DAY_OF_WEEK) - 1];
+								break;
+							}
+							calendar.add(Calendar.DAY_OF_YEAR, 1);
+						}
+						dayTextView.setText(dayLabel);
 						// 配送费
 						String dispatchFee = JSONUtils.getString(object,
 								"dispatch_fee", "");
